The switch chain decides which case to render inside renderContent, using two separate loops: one looks for a selected case, the other falls back to the first case. Nothing can change that policy without copying the whole method, renderer lookup included. A device-specific chain that needs a different rule for picking the case cannot do so cleanly. Choosing the case should be one self-contained, overridable step, separate from rendering it. The default choice must stay exactly as it is today: the earliest selected case, or else the first case, or nothing when there are no cases.

Today renderContent does three jobs in one body. It collects the switch's child nodes. It chooses a case. It then looks up a renderer for that case's namespace and local name and renders it. The choice is written as two loops over the same NodeList. The first stops at the first XFormsUICaseElement whose isSelected is true. If that finds nothing, the second walks the list again and takes the first XFormsUICaseElement it meets. Each loop repeats the same instanceof test and cast.

The real gap is that the choice cannot be reached on its own. BaseProcessorChain subclasses are built to be specialised: this class adds its own view processor in the constructor, and the namespace renderer factory registers a plain SwitchProcessorChain for the switch element. A variant chain that wants another rule, for example a different fallback, would have to override renderContent and copy the renderer-manager lookup with it. That duplicates the part that has nothing to do with the policy.

I want to pull the choice out into a protected method, selectCase, that takes the child NodeList and returns the case to render, or null. renderContent keeps its structure. It still reads the children, still guards on casesCount > 0, and still does the lookup and render inside `if (selectedCase != null)`. The only difference is that the two loops become one call. Keeping that shape also leaves the render block and its comment untouched, and that comment stays true.

I considered splitting the render step into its own hook too, or passing the switch Element rather than the NodeList. Neither is needed for the stated problem. The renderer lookup is already generic, and renderContent has already fetched the NodeList, so handing it over avoids a second getChildNodes call. I am declaring XFormsException on the new method because the loop calls isSelected inside a method that already declares it. Declaring a checked exception that happens not to be thrown is legal, and it lets overrides throw without a signature change.

Inside selectCase I can fold the two loops into one pass. The first case seen is remembered as the fallback, and the scan returns as soon as a case reports selected. I have to check that this single pass matches the old results and the old calls to isSelected. In the old code the first loop calls isSelected on every case until one returns true. The second loop calls nothing on the cases. In the new loop, isSelected is called on exactly the same cases in the same order, and the loop stops at the same point. Remembering firstCase only reads the node. So the sequence of isSelected calls is identical, and so is the returned case.

Take two examples. First, a switch whose children are a whitespace text node, case A with isSelected false, and case B with isSelected true. Under the present lines the first loop skips the text node, tests A, tests B and stops with B, so B is rendered. Under the new lines the single pass skips the text node, tests A and remembers it as firstCase, then tests B and returns B. B is rendered either way. Second, the same children but neither case selected. Today the first loop tests both and finds nothing, then the second loop returns A. Now the pass tests both, keeps A as firstCase, and returns A at the end.

The edge cases come from how the method handles non-case children. A switch with children but no case elements makes selectCase return null, so nothing is rendered, just as before. A switch with no children never reaches selectCase at all, because the casesCount > 0 guard stays. An override that returns null is treated the same way and renders nothing, which is a sensible meaning for "no case" that I spell out in the method's doc comment.

The inline comments that describe the two loops move into the new method's documentation in a merged form, since the loops they sat on disappear. The file's header comment says renderContent "picks the first case child", which would no longer be literally true. I am rewording it to say the choice goes through an overridable step whose default is that rule. The one-line class javadoc gains a sentence pointing at the hook. No import changes; every type used is already imported.

A test should pin down the default policy through selectCase directly. It should cover the earliest selected case winning when two report selected, the fallback to the first case when none are selected, non-case nodes being skipped, and null when there are only non-case children. It should also check that isSelected is not called on cases after the selected one. Another test should check that a subclass overriding selectCase gets its chosen case passed to the renderer. Callers that build the chain through the factory see no change in output.

@@ -1,7 +1,8 @@
 /*
- * Renders only one case child of a switch. It picks the first case child whose isSelected returns
- * true, or else the first case child, and passes it to the renderer found for its namespace and
- * local name. No other child is rendered or copied, and because the base renderContent is not
+ * Renders only one case child of a switch. The case is chosen by the overridable selectCase step,
+ * which by default takes the first case child whose isSelected returns true, or else the first
+ * case child; the chosen case is passed to the renderer found for its namespace and local name.
+ * No other child is rendered or copied, and because the base renderContent is not
  * called, the render criteria are not applied here. With no case children nothing is written.
  */
 package oracle.panama.xhtml.view.xf.chains;
@@ -19,7 +20,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Switch processor chain.
+ * Switch processor chain. Subclasses may override selectCase to change which case is rendered;
+ * the rendering of the chosen case stays the same.
  */
 public class SwitchProcessorChain
   extends BaseProcessorChain {
@@ -37,32 +39,8 @@
         NodeList cases = ((Element)node).getChildNodes();
         int casesCount = cases.getLength();
         if (casesCount > 0) {
-            XFormsUICaseElement selectedCase = null;
-            // Stops at the first selected case, so if several report selected, the earliest one in
-            // document order wins.
-            for (int i = 0; i < casesCount; i++) {
-                Node child = cases.item(i);
-                if (child instanceof XFormsUICaseElement) {
-                    XFormsUICaseElement testCase = (XFormsUICaseElement)child;
-                    boolean isSelected = testCase.isSelected();
-                    if (isSelected) {
-                        selectedCase = testCase;
-                        break;
-                    }
-                }
-            }
-            // no selected case: fall back to the first case
-            if (selectedCase == null) {
-                // Non-case children are skipped, so a switch whose children are not cases renders
-                // nothing.
-                for (int i = 0; i < casesCount; i++) {
-                    Node child = cases.item(i);
-                    if (child instanceof XFormsUICaseElement) {
-                        selectedCase = (XFormsUICaseElement)child;
-                        break;
-                    }
-                }
-            }
+            // The choice of case is left to selectCase, which subclasses may override.
+            XFormsUICaseElement selectedCase = selectCase(cases);
             if (selectedCase != null) {
                 String namespace = selectedCase.getNamespaceURI();
                 String localName = selectedCase.getLocalName();
@@ -75,4 +53,36 @@
             }
         }
     }
+
+    /**
+     * Chooses the case child of a switch that is to be rendered. The default picks the first
+     * case child whose isSelected returns true; if several report selected, the earliest one in
+     * document order wins. When no case is selected it falls back to the first case child.
+     * Children that are not cases are skipped, so null is returned when there is no case child
+     * and nothing is rendered. Subclasses may override this to apply another policy.
+     *
+     * @param children the child nodes of the switch element
+     * @return the case to render, or null to render nothing
+     */
+    protected XFormsUICaseElement selectCase(NodeList children)
+        throws XFormsException {
+
+        XFormsUICaseElement firstCase = null;
+        int count = children.getLength();
+        // A single pass: the first case seen is remembered as the fallback while the scan
+        // looks for a selected one.
+        for (int i = 0; i < count; i++) {
+            Node child = children.item(i);
+            if (child instanceof XFormsUICaseElement) {
+                XFormsUICaseElement testCase = (XFormsUICaseElement)child;
+                if (testCase.isSelected()) {
+                    return testCase;
+                }
+                if (firstCase == null) {
+                    firstCase = testCase;
+                }
+            }
+        }
+        return firstCase;
+    }
 }
